ImageRequest.obtain accepts any requested width and height, including negative values, and passes them straight into the loading pipeline. A negative size ends up in the cache key, for example "a.jpg&-1&64", and in the decode sizing, and it fails later in a place that no longer names the request. isSameRequest also fails with a bare NullPointerException when given null. Invalid requests should be rejected where they are made, with messages that name the offending value and the image path. Null paths must still be accepted, because the comparison logic already expects them.

ImageRequest is a small pooled value object. Callers build one with the static obtain, passing a path and a requested width and height. Callers give the request to the loader, which uses getCacheKey to look up the memory cache and getReqWidth and getReqHeight to size the decode. obtain takes an object from the pool, writes the four fields and returns it. It checks none of its arguments.

The sizes are the part I care about. A negative reqWidth or reqHeight has no meaning for a request, yet obtain stores it as is. getCacheKey then builds "a.jpg&-1&64" and hashes it, so the bad value becomes a real cache entry. The worker passes the same numbers into its sample-size calculation, probably together with options.outWidth and options.outHeight. Whatever goes wrong there happens on a background load, far from the adapter that computed the size, and the error will not say which image or which dimension was at fault. The caller that made the mistake is the one place that can explain it, and obtain is where that caller is.

The second weak spot is isSameRequest. The loader calls it only after checking that both the old and the new request are non-null, so the normal path is safe. Another caller passing null gets a NullPointerException from request.reqHeight when sourceType is 0, or from request.path otherwise. The trace then points into the comparison body rather than at the argument, and there is no message. A single explicit check with a message costs almost nothing and turns a confusing failure into a plain one.

I first considered rejecting null or blank paths in obtain as well, and I decided against it. isSameRequest tests request.path != null in both branches, which shows that requests without a path are an expected case. The adapters pass book.icon, which may well be missing for some books. If obtain threw on a null path, a list adapter's bind code could crash over a missing cover where today it quietly shows nothing. The path therefore stays unvalidated. It only appears in the new messages, and string concatenation prints a null path as "null" without any trouble.

Zero is the other boundary I have to decide on. Negative sizes are clearly wrong. Zero may be used by some callers to mean "layout not measured yet" or "no constraint", and I cannot rule that out. Rejecting zero would risk breaking callers that work today. I reject only values below zero. Whether the worker handles zero gracefully still has to be checked separately. It is not what this change is about.

Where the check happens matters because of the pool. The field comment says a recycled request may be handed out again, so every acquire should be matched by a recycle. If obtain acquired first and then threw, the acquired object would never go back, because the caller never receives a reference to recycle. The validation therefore runs before pool.acquire(). A rejected call leaves the pool untouched.

I put the check in one private static helper, checkSize, which takes the parameter name, the value and the path. Calling it once for reqWidth and once for reqHeight keeps obtain short, and both messages share one wording. A one-line inline if for each size would work too. The helper is also the natural place to document the rule once. It is private, so no caller can come to rely on it.

The message should let someone reading a crash report fix the call site without a debugger. It names the parameter, the offending value and the image path, then states the rule. For obtain("a.jpg", -1, 64) the exception reads: Invalid reqWidth -1 for image "a.jpg": requested size must not be negative. Today the same call returns a request whose cache key is built from "a.jpg&-1&64" and goes on into decoding. A valid call such as obtain("a.jpg", 64, 64) behaves exactly as before. It acquires from the pool, sets sourceType to 0 and the sizes to 64, and gives the key of "a.jpg&64&64".

For isSameRequest I throw IllegalArgumentException and do not return false. Returning false would be a silent change in meaning, and a null argument here is a programming error, not a normal "different request" case. The message includes this request's path so the call can be found: for a request on "a.jpg" it reads Cannot compare image request for "a.jpg" with null. The exception type changes from NullPointerException to IllegalArgumentException. The loader never reaches this branch because of its own null check, so it sees no difference. The rest of the method, the file branch comparing size, type and path and the path-only branch for other sources, stays as it is.

The Javadoc has to match. obtain gains an @throws clause and notes on its size parameters. isSameRequest documents that its argument must not be null and what happens if it is. getReqWidth and getReqHeight can now promise a value that is never negative for requests built through obtain, so their @return lines say so. The class comment gets a short paragraph on argument checking, next to the existing paragraph about the cache key, because that is where a reader learns how the sizes are used.

I am leaving several things alone on purpose. The cache key format stays byte for byte the same, since memory cache entries and any disk naming probably depend on it. setDisplayer still accepts null, because clearing a displayer is a reasonable thing to do. recycle is unchanged. The sourceType defaults and the comment that describes them are outside this task.

A test should pin the boundaries down. obtain with -1 for either dimension throws IllegalArgumentException, and the message contains the parameter name, the value and the path. obtain with 0 and with positive sizes succeeds and keeps the values it was given. obtain with a null path and valid sizes still succeeds. After a rejected obtain, the pool has handed out no extra object. isSameRequest(null) throws IllegalArgumentException and not NullPointerException. Two requests obtained with the same path and size still compare equal.

All callers I know of, the shelf and theme adapters and the avatar fragment, pass measured item or cover sizes. Those are probably non-negative, so they keep working unchanged. If one of them ever computes a negative size, for instance from padding that exceeds the width, it now fails at once in its own bind code with a message naming the cover path. It no longer produces a strange cache entry or a failed load on a worker thread.

@@ -20,6 +20,10 @@
  * </pre>
  * <p>
  * 缓存key为：FileTextReader.toKey(mPath + "&" + mReqWidth + "&" + mReqHeight)
+ * <p>
+ * 参数校验：obtain 会拒绝负数的期望宽高，并抛出包含参数名、参数值和图像路径的
+ * IllegalArgumentException，而不是把无效尺寸带进缓存key和解码流程。
+ * 路径允许为null（没有图像时），0 尺寸也仍然被接受。
  * <p>
  *
  */
@@ -50,12 +54,16 @@
 
     /**
      * 通过工厂获得一条图像请求
-     * @param path 图像路径
-     * @param reqWidth 期望宽
-     * @param reqHeight 期望高
+     * @param path 图像路径，可以为null
+     * @param reqWidth 期望宽，不能为负数
+     * @param reqHeight 期望高，不能为负数
      * @return 图像请求
+     * @throws IllegalArgumentException 期望宽或期望高为负数时抛出
      */
     public static ImageRequest obtain(String path, int reqWidth, int reqHeight) {
+        // Validate before acquiring so that a rejected call never takes an object out of the pool.
+        checkSize("reqWidth", reqWidth, path);
+        checkSize("reqHeight", reqHeight, path);
         ImageRequest request = pool.acquire();
         request.path = path;
         request.sourceType = 0;
@@ -81,10 +89,16 @@
 
     /**
      * 判断和参数是否相同
-     * @param request 请求
+     * @param request 请求，不能为null
      * @return true，相同；false，否则返回false
+     * @throws IllegalArgumentException request为null时抛出
      */
     public final boolean isSameRequest(ImageRequest request) {
+        if (request == null) {
+            throw new IllegalArgumentException("Cannot compare image request for \"" + path
+                    + "\" with null");
+        }
+
         boolean result = false;
 
         // For files, the size and type must match as well; other sources compare only the path.
@@ -135,7 +149,7 @@
 
     /**
      * 获得期望宽
-     * @return 期望宽
+     * @return 期望宽，通过obtain创建的请求不会为负数
      */
     public final int getReqWidth() {
         return reqWidth;
@@ -143,7 +157,7 @@
 
     /**
      * 获得期望高
-     * @return 期望高
+     * @return 期望高，通过obtain创建的请求不会为负数
      */
     public final int getReqHeight() {
         return reqHeight;
@@ -165,4 +179,21 @@
         // Includes the size, e.g. "a.jpg&64&64", so each requested size is cached on its own.
         return FileTextReader.toKey(path + "&" + reqWidth + "&" + reqHeight);
     }
+
+    /**
+     * 校验期望尺寸
+     * <p>
+     * 负数尺寸没有意义，会进入缓存key并影响解码时的采样计算，因此在创建请求时直接拒绝。
+     * 0 仍然被接受。
+     * @param name 参数名，用于错误信息
+     * @param value 参数值
+     * @param path 图像路径，用于错误信息，可以为null
+     * @throws IllegalArgumentException 参数值为负数时抛出
+     */
+    private static void checkSize(String name, int value, String path) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Invalid " + name + " " + value
+                    + " for image \"" + path + "\": requested size must not be negative");
+        }
+    }
 }
